Picking a photo from the gallery only works when the picked image can be traced back to a file path in the external media store. Picks from other document providers, file URIs, or apps that serve their own content come back as a failed import, and on devices where the app lacks storage permission the media store lookup can throw during the result handling. Gallery imports should succeed for any image the picker grants access to. A failed import should not leave an empty placeholder photo behind in the app's photo folder.

Today a gallery result goes through getPictureFile with ALBUM_REQUEST_CODE. It reads the URI from the result intent and asks getImagePathFromURI for a disk path. It then creates a fresh timestamped file and calls copyFileToApp(path, getPhotoFilePath()). If that returns anything other than 0, mPhotoFile is set to null. The whole import therefore depends on getImagePathFromURI returning a real, readable path.

getImagePathFromURI is narrow. It queries the picked URI and takes column 0 of the first row as a document id. It keeps the text after the last colon, then looks that id up as an _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column. That fits a document URI from the media documents provider, such as one whose id is "image:42". It does not fit a provider whose column 0 holds something else. Say column 0 holds a display name such as "IMG_1.jpg". The id becomes "IMG_1.jpg", no media row matches, the path stays null, FileInputStream(null) throws inside copyFileToApp, the result is -1, and the caller gets null. A file:// URI fails as well, because querying it through the ContentResolver does not give a usable cursor, so the path is again null.

There are two sharper edges in the same method. The media store query reads shared external images, so without storage permission it probably throws a SecurityException. Nothing catches that, so it would escape from the activity's result handling. The DATA lookup also passes getColumnIndex straight into getString, so a cursor without that column gives index -1 and throws as well. In addition, getString(0) can return null, and then the substring call fails.

The picker, however, always grants read access to the URI it returns. The robust way to import is to open that URI through the ContentResolver with openInputStream and stream the bytes into the app file. That works for any provider and needs no storage permission. I keep the path route because it still works where it works today and costs nothing. When it yields no path or the file copy fails, I fall back to streaming from the URI. I considered dropping getImagePathFromURI entirely and always streaming. But it is public, other code may rely on it, and it is cheap when it succeeds, so I make it safer rather than removing it.

For getImagePathFromURI, a file-scheme URI now returns uri.getPath() directly, which is the path the URI already names. For content URIs the existing two-query logic stays. A null column 0 is treated like an empty cursor, so the id is an empty string that no image has. The DATA index is checked before use. A SecurityException or IllegalArgumentException from either query is caught and turned into a null path. A null path is the documented signal for "no path known", and the caller now acts on it by streaming instead. The method comment is rewritten to say all of this, including the null-on-refusal behaviour.

For the copy itself, the chunked loop in copyFileToApp becomes a private static helper. It copies in the same 1 KB chunks, stops on the same read() > 0 condition, and returns the number of bytes written. copyFileToApp keeps its signature and return contract: 0 on success, -1 on any exception including a null fromPath, and both streams closed. A new public copyUriToApp(Uri, String) opens the URI through the ContentResolver and writes into toPath with the same contract. It also treats a null stream or a copy of zero bytes as -1. A zero-byte "success" from a provider would otherwise hand an empty file on to compress. I apply that stricter zero-byte rule only to the new method, so copyFileToApp behaves exactly as before for anyone calling it directly.

The resource order inside the try matters. The input is opened first. If opening it throws, for example because the file is missing or access is refused, the FileOutputStream is never created, so the target is not truncated. That matches how copyFileToApp already behaves.

The album branch now creates the photo file first and takes its path. Only when both the URI and that path are non-null does it try the path route and then the URI route. If both routes fail, or either input is null, it discards the photo file. The old branch simply nulled mPhotoFile and left the freshly created empty .jpg in the folder. That is the placeholder the task complains about. The new private discardPhotoFile deletes the current file when it exists and is empty, then clears mPhotoFile.

I restrict the delete to empty files on purpose. createPhotoFile names files by the second. An album pick in the same second as a capture reuses an existing name, and if the copy failed before opening the output, the earlier photo is still intact. Deleting only zero-length files avoids throwing away a real picture.

From the caller's side the album result is unchanged in shape. getPictureFile still returns the new file on success and null on failure, and the camera branch is untouched. The existing usage that passes the returned file straight into compress, including a null on failure, sees the same values as before, except that far more picks now succeed.

The only other visible differences are narrower. getImagePathFromURI returns a path for file URIs and null instead of throwing when the media store query is refused. The new public copyUriToApp is also available. The class header comment says a gallery pick is resolved to a disk path and copied, which would become false, so I rewrite that sentence to describe both routes. The ContentResolver import is needed for its SCHEME_FILE constant.

Two examples show the effect. A URI from the media documents provider whose column 0 is "image:42", with storage permission granted and an existing row, behaves exactly as before. The id resolves to "42", DATA gives the disk path, copyFileToApp returns 0, and the new file is returned. A URI whose column 0 is "IMG_1.jpg" currently yields a null path and a -1 copy, so getPictureFile returns null and an empty timestamped .jpg stays behind. With the new lines the path is still null, copyUriToApp streams the bytes into the new file and returns 0, and getPictureFile returns that file.

A third case is the same media documents URI without storage permission. Today the second query probably throws out of onActivityResult. With the new lines the exception is caught, the path is null, and the stream route imports the image.

A test should pin down several things. A file:// URI maps to its own path. A media store URI without a DATA column yields null rather than throwing. copyUriToApp returns -1 for an empty stream and for an unopenable URI. An album result that can be neither resolved nor streamed returns null and leaves no zero-length file in the photo folder. A successful stream leaves a file whose length equals the source's. copyFileToApp with a null fromPath must still return -1.

@@ -2,13 +2,17 @@
  * Prepares a photo folder on external storage, launches the camera or a gallery picker, and turns
  * each result into a local JPEG plus a bitmap sized to the screen. openCamera creates an empty
  * timestamped file and hands it to the camera app as the output. getPictureFile(requestCode, data)
- * then returns that file, or, for a gallery pick, resolves the content URI to a disk path and
- * copies it into a new file. mPhotoFile is the state shared by these calls and is null whenever no
- * file could be made. compress then decodes, rotates and rewrites that file.
+ * then returns that file, or, for a gallery pick, copies the picked image into a new file. The
+ * copy reads from the image's disk path when one can be resolved, and otherwise streams straight
+ * from the content URI through the ContentResolver, so picks from any provider can be imported.
+ * mPhotoFile is the state shared by these calls and is null whenever no file could be made; a
+ * failed import deletes the empty file it created. compress then decodes, rotates and rewrites
+ * that file.
  */
 package com.pelvelor.app.beauty.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,6 +126,17 @@
             mPhotoFile = null;
             Toast.makeText(mContext, R.string.not_specify_a_directory, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears mPhotoFile after a failed import. The file is deleted only while it is still empty,
+     * so a same-named photo from an earlier call within the same second is never thrown away.
+     */
+    private void discardPhotoFile() {
+        if (mPhotoFile != null && mPhotoFile.exists() && mPhotoFile.length() == 0) {
+            mPhotoFile.delete();
+        }
+        mPhotoFile = null;
     }
 
     public String getPhotoFilePath() {
@@ -202,46 +217,72 @@
         if (requestCode == CAPTURE_REQUEST_CODE) {
             mPhotoFile = getPictureFile();
         } else if (requestCode == ALBUM_REQUEST_CODE) {
-            String path = null;
             // Album results need a non-null data Intent, since it is read without a check.
             Uri uri = data.getData();
-            if (uri != null) {
-                path = getImagePathFromURI(uri);
-            }
 
             // 复制到应用目录
             createPhotoFile();
-            // If path is null or the copy fails, null is returned instead of the new empty file.
-            if (copyFileToApp(path, getPhotoFilePath()) != 0) {
-                mPhotoFile = null;
+            String toPath = getPhotoFilePath();
+            // The disk path is tried first; when it is unknown or unreadable the image is streamed
+            // from the URI itself, which also covers providers outside the media store.
+            int result = -1;
+            if (uri != null && toPath != null) {
+                String path = getImagePathFromURI(uri);
+                if (path != null) {
+                    result = copyFileToApp(path, toPath);
+                }
+                if (result != 0) {
+                    result = copyUriToApp(uri, toPath);
+                }
+            }
+            // If nothing could be copied, null is returned and the empty file is deleted.
+            if (result != 0) {
+                discardPhotoFile();
             }
         }
         return mPhotoFile;
     }
 
     /**
-     * Takes column 0 of the first row as a document id and keeps the text after the last colon, so
-     * "image:42" becomes "42". It then looks up that _ID among external images to read its DATA
-     * column.
+     * A file URI gives its own path. For a content URI, takes column 0 of the first row as a
+     * document id and keeps the text after the last colon, so "image:42" becomes "42". It then
+     * looks up that _ID among external images to read its DATA column. Returns null when no path
+     * is known, including when a query is refused for lack of storage permission, so callers can
+     * fall back to reading the URI itself.
      */
     public String getImagePathFromURI(Uri uri) {
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+
         String path = null;
-        if (cursor != null) {
-            // An empty cursor gives an empty id, which no image has.
-            String document_id = cursor.moveToFirst() ? cursor.getString(0) : "";
-            document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-            cursor.close();
-
-            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+        try {
+            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // DATA holds the path on disk. The path stays null if either query returns no
-                // cursor or the media store has no image with that id.
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                }
+                // An empty cursor or a null first column gives an empty id, which no image has.
+                String document_id = cursor.moveToFirst() ? cursor.getString(0) : "";
+                if (document_id == null) {
+                    document_id = "";
+                }
+                document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
                 cursor.close();
-            }
+
+                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
+                if (cursor != null) {
+                    // DATA holds the path on disk. The path stays null if either query returns no
+                    // cursor, the media store has no image with that id, or DATA is missing.
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (index >= 0) {
+                            path = cursor.getString(index);
+                        }
+                    }
+                    cursor.close();
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Without storage permission, or for a provider that rejects the query, no path is known.
+            path = null;
         }
         return path;
     }
@@ -250,17 +291,47 @@
         int flag = 0;
         try (InputStream in = new FileInputStream(fromPath);
              OutputStream out = new FileOutputStream(toPath)) {
-            // Copies in 1 KB chunks. Returns 0 on success and -1 on any exception, including a
-            // null fromPath. Both streams are closed either way.
-            byte buffer[] = new byte[1024];
-            int c;
-            while ((c = in.read(buffer)) > 0) {
-                out.write(buffer, 0, c);
-            }
+            // Returns 0 on success and -1 on any exception, including a null fromPath. Both
+            // streams are closed either way.
+            copyStream(in, out);
         } catch (Exception ex) {
             flag = -1;
         }
         return flag;
+    }
+
+    /**
+     * Copies the image behind a content or file URI into toPath through the ContentResolver, which
+     * works for any provider that granted read access to the URI. Returns 0 on success and -1 when
+     * the URI cannot be opened, yields no bytes, or any exception occurs. Both streams are closed
+     * either way.
+     */
+    public int copyUriToApp(Uri uri, String toPath) {
+        int flag = 0;
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(toPath)) {
+            // openInputStream may return null for a provider that has nothing to give.
+            if (in == null || copyStream(in, out) == 0) {
+                flag = -1;
+            }
+        } catch (Exception ex) {
+            flag = -1;
+        }
+        return flag;
+    }
+
+    /**
+     * Copies in 1 KB chunks and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte buffer[] = new byte[1024];
+        long total = 0;
+        int c;
+        while ((c = in.read(buffer)) > 0) {
+            out.write(buffer, 0, c);
+            total += c;
+        }
+        return total;
     }
 
     /**
